The service-UUID lookup for scanned devices spells out its priority order as a chain of near-identical blocks. Each block fetches the scan record again, re-derives the service list and compares against one UUID. The two fixed UUIDs are typed twice each, once to match and once to return. Adding or reordering a candidate means copying another block and keeping both copies of a string in step. I want the priority order for each device type declared once, in one readable place. Every result must stay exactly as it is today, including letter case and the empty-string fallback.

Today resolveServiceUuid splits on isMeshType(type). For the mesh type it checks the Mesh Proxy UUID and then the Provisioning UUID. For any other type it checks the UUID written as "0000FEC1-0000-1000-8000-00805f9b34fb", then "0000FFB0-0000-1000-8000-00805f9b34fb", then the same two mesh UUIDs. Every check repeats the same two lines: call scanDevice.getScanRecord(), take getServiceUuids() if the record is non-null, and test the list for a new ParcelUuid. The last check in each branch is written as a ternary that yields "" when the list is null or the UUID is absent.

The logic is simple, but its shape hides that. There are six copies of the fetch-and-test step across the two branches. The two mesh checks appear twice with the polarity of the test flipped: the mesh branch tests for absence and falls through to provisioning, while the default branch tests for presence and returns early. Each fixed UUID is written once inside UUID.fromString for matching and again as the returned literal. Nothing but care keeps the two copies identical. The priority order, which is what this class exists to express, has to be read out of control flow.

The fix is to make the priority order data. I want two string arrays. MESH_CANDIDATES holds the proxy and provisioning strings. DEFAULT_CANDIDATES holds the two fixed literals followed by those same two mesh entries. A single private helper, firstAdvertised, reads the scan record once. It returns "" if the record or its service list is null, and otherwise walks the array and returns the first candidate the list contains. resolveServiceUuid then reduces to the parameter check and one call that picks the array by isMeshType(type).

Storing the returned string in the array and deriving the match value from it removes the duplication. The helper builds new ParcelUuid(UUID.fromString(candidate)), the same construction the file already uses for the fixed UUIDs. UUID.fromString parses hex without regard to case, so the uppercase literal "0000FEC1-…" still yields the UUID it matched before. The mesh entries are MeshManagerApi.MESH_PROXY_UUID.toString() and MESH_PROVISIONING_UUID.toString(), and parsing those back gives equal UUIDs. ParcelUuid compares by the wrapped UUID, so contains behaves exactly as it does now.

The returned strings keep their current letter case. That matters because the existing comment points out that the fixed UUIDs come back as uppercase literals and the mesh ones in lowercase from UUID.toString. Any caller comparing the result with a case-sensitive equals gets the same text. The array entries are those same values, so that note stays true. I move it next to DEFAULT_CANDIDATES, where the difference is now visible side by side.

I considered a small holder class pairing a ParcelUuid with its return string, built once at class load. That avoids reparsing on every call, but it adds a nested type and a constructor to save a handful of parses per scan result. It also reintroduces two fields that must agree with each other, which is the pairing I am trying to remove. Deriving the match from the string keeps one source of truth per candidate.

I also considered keeping the two branches and pulling out only the fetch step. The mesh/default split would still be control flow, though, and the mesh checks would still appear twice. Sharing MESH_CANDIDATES[0] and [1] inside DEFAULT_CANDIDATES states outright that the default order ends with the mesh order, which today is only described in a comment.

The helper reads the scan record once instead of up to four times. For a ScanResult the record is fixed once the result is delivered, so repeated reads returned the same object. The result for any input stays the same, and the redundant calls simply go away. The null handling keeps today's meaning. A null record or a null service list returns "", which is where every existing branch ended up in that case, because each check guarded on the list being null. The loop ends with the same "" when no candidate is listed.

Take a record listing the second fixed UUID and the proxy UUID. For type "mesh" the current code finds the proxy in the mesh branch and returns MESH_PROXY_UUID.toString(). The new code walks MESH_CANDIDATES and stops at the first entry, so it returns the same string. For type "ble", or a null type, the current code misses FEC1, hits FFB0 and returns "0000FFB0-0000-1000-8000-00805f9b34fb". The new code walks DEFAULT_CANDIDATES, misses the first entry and returns the second, the same literal. The example in the existing comment still holds, so I keep that comment above the single return, reworded as a statement about the mesh type.

A second case is a record whose service list is null. Today either branch returns "" from its last ternary after skipping the earlier checks. The new helper returns "" before the loop starts. The caller that passes a found ScanResult and a networkType string gets the same value in both cases, and resolveServiceUuidDefault, which only nulls out the type under mask bit 2, is untouched. A null type still goes through isMeshType, which presumably answers false for null, and so still lands on the default order.

Static initialisation order is safe. INSTANCE is created before the arrays, but the constructor does nothing with them. DEFAULT_CANDIDATES reads MESH_CANDIDATES, which is declared above it, so both are set before any call can reach firstAdvertised. The arrays are private, and the helper never hands them out, so nothing outside can reorder them. The UUID import stays in use through the helper. isBleType and isBeaconType are unaffected, and so are the public constants.

Tests should pin down the order for both array choices. For each type, a record with every candidate should return the first. A record missing the first should fall to the next, and so on down to "". A record with a null service list and a result with a null scan record should both return "". One case should show that the mesh type ignores FEC1 and FFB0 even when they are the only listed UUIDs. Assertions should compare exact strings, so that the uppercase fixed literals and the lowercase mesh strings are checked character for character.

@@ -34,6 +34,27 @@
     public static final String BEACON_TYPE = "beacon";
 
     /**
+     * Candidates for the mesh type, in priority order: Mesh Proxy first, then Provisioning.
+     */
+    private static final String[] MESH_CANDIDATES = {
+            MeshManagerApi.MESH_PROXY_UUID.toString(),
+            MeshManagerApi.MESH_PROVISIONING_UUID.toString()
+    };
+
+    /**
+     * Candidates for every other type, in priority order: the two fixed UUIDs, then the mesh ones.
+     * The fixed UUIDs are returned as these literals with uppercase hex, while the mesh strings
+     * come from UUID.toString in lowercase, so returned strings differ in letter case depending on
+     * their source.
+     */
+    private static final String[] DEFAULT_CANDIDATES = {
+            "0000FEC1-0000-1000-8000-00805f9b34fb",
+            "0000FFB0-0000-1000-8000-00805f9b34fb",
+            MESH_CANDIDATES[0],
+            MESH_CANDIDATES[1]
+    };
+
+    /**
      * Mask bit 2 discards the given type and passes null instead; no other bit and not the marker
      * is read.
      */
@@ -48,56 +69,10 @@
     public final String resolveServiceUuid(@NeverNull ScanResult scanDevice, @MaybeNull String type) {
         Checks.checkParameterNotNull(scanDevice, "scanDevice");
 
-        // The two fixed UUIDs are never checked on this path. Example: a record listing the second
-        // fixed UUID and the proxy UUID yields the proxy string here, but the fixed string for any
-        // other type.
-        if (isMeshType(type)) {
-            // Prefer Mesh Proxy UUID, fallback to Provisioning UUID
-            ScanRecord scanRecord = scanDevice.getScanRecord();
-            List<ParcelUuid> serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
-            if (serviceUuids == null || !serviceUuids
-                    .contains(new ParcelUuid(MeshManagerApi.MESH_PROXY_UUID))) {
-                scanRecord = scanDevice.getScanRecord();
-                serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
-                // A null scan record or service list also falls into this branch and yields the
-                // empty string.
-                return (serviceUuids == null || !serviceUuids
-                        .contains(new ParcelUuid(MeshManagerApi.MESH_PROVISIONING_UUID))) ? "" : MeshManagerApi.MESH_PROVISIONING_UUID.toString();
-            }
-            return MeshManagerApi.MESH_PROXY_UUID.toString();
-        }
-
-        ScanRecord scanRecord = scanDevice.getScanRecord();
-        List<ParcelUuid> serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
-        if (serviceUuids != null && serviceUuids
-                .contains(new ParcelUuid(UUID.fromString("0000FEC1-0000-1000-8000-00805f9b34fb")))) {
-            // The fixed UUIDs are returned as these literals with uppercase hex, while the mesh
-            // results come from UUID.toString in lowercase, so returned strings differ in letter
-            // case depending on their source.
-            return "0000FEC1-0000-1000-8000-00805f9b34fb";
-        }
-
-        scanRecord = scanDevice.getScanRecord();
-        serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
-        if (serviceUuids != null && serviceUuids
-                .contains(new ParcelUuid(UUID.fromString("0000FFB0-0000-1000-8000-00805f9b34fb")))) {
-            return "0000FFB0-0000-1000-8000-00805f9b34fb";
-        }
-
-        // Fallback: check Mesh UUIDs
-        scanRecord = scanDevice.getScanRecord();
-        serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
-        if (serviceUuids != null && serviceUuids
-                .contains(new ParcelUuid(MeshManagerApi.MESH_PROXY_UUID))) {
-            return MeshManagerApi.MESH_PROXY_UUID.toString();
-        }
-
-        scanRecord = scanDevice.getScanRecord();
-        serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
-        // Reached when none of the first three UUIDs is listed; the provisioning UUID is the last
-        // candidate before the empty string.
-        return (serviceUuids == null || !serviceUuids
-                .contains(new ParcelUuid(MeshManagerApi.MESH_PROVISIONING_UUID))) ? "" : MeshManagerApi.MESH_PROVISIONING_UUID.toString();
+        // For the mesh type the two fixed UUIDs are never checked. Example: a record listing the
+        // second fixed UUID and the proxy UUID yields the proxy string for the mesh type, but the
+        // fixed string for any other type.
+        return firstAdvertised(scanDevice, isMeshType(type) ? MESH_CANDIDATES : DEFAULT_CANDIDATES);
     }
 
     /**
@@ -115,4 +90,24 @@
     public final boolean isMeshType(@MaybeNull String type) {
         return StringExt.equalsDefault(type, MESH_TYPE, false, 2, null);
     }
+
+    /**
+     * Returns the first candidate listed in the scan record's service UUIDs, in array order, or the
+     * empty string when the record, its service list or every candidate is missing. The scan
+     * record is read once per call.
+     */
+    @NeverNull
+    private static String firstAdvertised(@NeverNull ScanResult scanDevice, @NeverNull String[] candidates) {
+        ScanRecord scanRecord = scanDevice.getScanRecord();
+        List<ParcelUuid> serviceUuids = scanRecord != null ? scanRecord.getServiceUuids() : null;
+        if (serviceUuids == null) {
+            return "";
+        }
+        for (String candidate : candidates) {
+            if (serviceUuids.contains(new ParcelUuid(UUID.fromString(candidate)))) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
